TextSearch.find reads past the end of the table in some ordinary cases. This happens when the last line is a single byte, when the last line has no closing newline, or when extra newlines trail the table. A lookup should then still give the matching line or report no match. Lookups in tables that already work must give the same answers.

The search starts with end set to source.size(), which is one past the newline that closes the last line. The midpoint can therefore land on that closing newline. The backward scan stops there at once, and sol becomes offset + 1, which is the size of the table, so there is no line at that position. The forward scan then begins at sol + 1 and asks byteAt for positions that do not exist. What byteAt does with such an index still has to be checked, but it probably throws.

The smallest example is the table "b\n", with size 2. Today the first midpoint is 1, which is the newline, so sol is 2 and the first byte asked for is at index 3. It is not limited to tiny tables: whenever start reaches size - 2, which is where a one-byte last line begins, the midpoint works out to size - 1 and the same thing happens. The forward scan has a second gap, because only a newline can stop it. For "ab" with no newline, sol is 0, index 1 holds 'b', and the next read is at index 2, just past the data.

I want end to start at the newline that closes the last line, or at the table size if there is none. Stepping end back over trailing newlines does that and also covers a table that finishes with several of them. The forward scan then needs its own bound at size. Neither half is enough alone: with only the bound, "b\n" would still begin its line at index 2 and never look at the real entry, and with only the trimming, "ab" would still run off the end. Copying the table to add a missing newline would also work, but it would cost a copy on every lookup, so I prefer the bound.

With both in place, "b\n" starts with end at 1, the midpoint is 0, the backward scan goes to -1, and the line runs from 0 to 1. "ab" keeps end at 2 and its line runs from 0 to 2. "ab\n\n" gets end at 2 and the same line. A table of nothing but newlines brings end down to 0, so the loop never runs. The midpoint may shift slightly for tables that work today, but in a sorted table that only alters the order in which lines are visited, not which line matches. Blank lines between entries stay outside what the search supports, and the comment keeps saying that each line needs at least one byte.

Tests should look up the last entry, an earlier entry and a name that sorts after everything, in tables whose last line is one byte long, whose last newline is absent, and which end in two newlines. A well-formed table with longer lines belongs beside them, to pin down that its answers stay put, along with an empty table and one holding only newlines.

@@ -6,29 +6,31 @@
 
 public final class TextSearch {
    // Binary search over newline-separated sorted entries; the needles are matched as one name joined by '.'
+   // The newline after the last entry is optional, and further newlines at the end are ignored.
    public static String find(ByteSeq source, ByteSeq[] needles, int st) {
-      int end = source.size();
+      int size = source.size();
+      // Starts end at the newline that closes the last line, or at the table size if there is none,
+      // so that a midpoint below end never falls on the closing newline itself.
+      int end = size;
+      while (end > 0 && source.byteAt(end - 1) == 10) {
+         end--;
+      }
+
       int start = 0;
 
       while (start < end) {
          int offset;
          // Backs up from the midpoint to the previous newline, or to -1 at the very start, so that
-         // sol is the first byte of a whole line.
+         // sol is the first byte of a whole line. A midpoint on a newline selects the line after it.
          for (offset = (start + end) / 2; offset > -1 && source.byteAt(offset) != 10; offset--) {
          }
 
          int sol = offset + 1;
-         int lineLength = 1;
-         int eol;
-         // The line end is found only by scanning for the next newline, so each line must hold at
-         // least one byte and the last line must end with a newline.
-         while (true) {
-            eol = sol + lineLength;
-            if (source.byteAt(eol) == 10) {
-               break;
-            }
-
-            lineLength++;
+         // The line ends at the next newline or, for a last line without one, at the end of the
+         // table. The scan starts at the second byte, so each line must hold at least one byte.
+         int eol = sol + 1;
+         while (eol < size && source.byteAt(eol) != 10) {
+            eol++;
          }
 
          int lineSize = eol - sol;
